The test environment always talks to one fixed staging host, so checking the app against another test server means changing the source. Let whoever sets up the network configuration supply the hosts for the test environment. With nothing supplied, or only blank names, the current staging host must still be used, and production must not be affected by the setting.

The only choice available today is testEnv. When it is true, c() returns TestEnvConfig(paramsPost), and d() in that class returns a list built from one literal host name. TestEnvConfig receives nothing except the k, so no value set on the provider can reach d(). That is the cause of the limitation: the environment can be selected, but its hosts cannot.

I put the setting on the provider as a testHosts property next to testEnv, because c() already reads its choice from there when it builds the config. The program registers the provider with a plain NetConfigProvider() call, so a property with an empty default leaves that call valid, and a debug setup can assign hosts before registration. Replacing testEnv with an environment object would also work, but it would break any code that sets the flag. Having a non-empty host list switch on the test environment by itself is tempting too, but then a leftover list could move a build away from production. The flag therefore stays the only switch, and ProdEnvConfig is never given the hosts.

With testEnv true and nothing else set, d() gives the one staging host today, and it still does afterwards because testHosts is empty. If someone assigns listOf(" qa-one ", ""), the setter stores just "qa-one", and d() returns a list holding that single name, whereas the present code has no way to produce it. A list holding only "" is reduced to an empty list, so d() falls back to the staging host instead of handing an unusable name to the network layer. With testEnv false, the same assignments have no effect on what c() returns.

Two details concern list ownership. The setter builds a new list through map and filter, so a caller who later modifies the list they passed in does not alter the stored hosts. On the way out, d() copies the hosts into a new ArrayList on each call. The present code builds its list inside d() as well, and the receiver is probably Java code that could modify what it gets, so I don't want to hand out the stored list itself. The value is read when c() runs, so a config that already exists keeps the hosts it was built with; the property's comment should say so. Giving the new constructor parameter an empty default keeps any Kotlin call with only a k compiling.

The comment on TestEnvConfig promises a fixed one-host list, which stops being true and has to be reworded. Tests should pin down the staging fallback for both an unset and an all-blank list, the trimming and order of several hosts, and that c() still returns a ProdEnvConfig when hosts are set but testEnv is false. I do not validate names beyond blanks: whether an entry may carry a port depends on the code that consumes the list and still has to be checked, so the comment asks for the same form as the built-in host.

@@ -27,6 +27,16 @@
    */
   var testEnv: Boolean = false
 
+  /**
+   * Hosts for the test environment, written in the same form as the built-in staging host. Names
+   * are trimmed and blank ones dropped; if none remain, the built-in host is used. Has no effect
+   * while testEnv is false, and must be set before the call to c().
+   */
+  var testHosts: List<String> = emptyList()
+    set(value) {
+      field = value.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
   override fun b(): f = h.a(this)
   override fun a(): Long = h.b(this)
   override fun d(): g = SdkConfig()
@@ -36,7 +46,8 @@
     val paramsPost = k()
     paramsPost.addApiParams(NetRequestParams())
 
-    return if (testEnv) TestEnvConfig(paramsPost) else ProdEnvConfig(paramsPost)
+    // Only the test environment is given testHosts; they never select the environment themselves.
+    return if (testEnv) TestEnvConfig(paramsPost, testHosts) else ProdEnvConfig(paramsPost)
   }
 
   /**
@@ -51,11 +62,23 @@
   }
 
   /**
-   * Differs from ProdEnvConfig only in d() and e(), which return a fixed one-host list and false.
+   * Differs from ProdEnvConfig only in d() and e(). d() returns the given test hosts, or the
+   * built-in staging host when there are none, and e() returns false.
    */
-  class TestEnvConfig internal constructor(private val paramsPost: k) : m {
+  class TestEnvConfig internal constructor(
+      private val paramsPost: k,
+      private val testHosts: List<String> = emptyList()
+  ) : m {
     override fun c(): k = paramsPost
-    override fun d(): List<String> = AppUtils.newArrayList("staging-api.example")
+
+    // Copies the hosts on each call, so a receiver that modifies the list can't change testHosts.
+    override fun d(): List<String> =
+        if (testHosts.isEmpty()) {
+          AppUtils.newArrayList("staging-api.example")
+        } else {
+          ArrayList(testHosts)
+        }
+
     override fun e(): Boolean = false
     override fun b() = l.c(this)
     override fun a(): Boolean = l.e(this)
